When a search response is read but is unusable, the material list screen still behaves as if the load worked. A false success flag, a body that does not parse, or a single malformed entry all leave the activity's previous materials in place and then show them, as if they belonged to the new category. The screen should show only what the current response delivered. Leave out entries that can't be read and keep the rest. Show the offline state when the server declines or nothing in a non-empty list is readable. A genuinely empty list stays a normal result.

The trouble starts with what the background half hands to the foreground half. doInBackground calls parseMaterials, ignores how that went, and returns the trimmed body. onPostExecute then compares that text with "error", and anything else leads to showMaterials. The comment beside the return says as much: any response that was read counts as success, even when its success flag was false. The one piece of code that knows whether there is a list to show is parseMaterials, and it returns void.

Inside parseMaterials there are two quiet ways to end without a list. If the success flag is false, the whole block is passed over. If anything throws a JSONException or an IOException, the catch prints the trace and the method ends normally. In both cases setMaterials is never reached, so the activity keeps whatever it held before, and showMaterials follows anyway.

That matters because a search in the activity starts a fresh MaterialListTask with the query as the category, so the activity can well hold materials from an earlier load. The user searches for one thing, the server declines, and the earlier results appear under the new search. That is worse than an offline state, because nothing on the screen suggests that the load went wrong.

Take a concrete body: {"success":false}. Under the present lines getBoolean returns false, no materials are set, the body comes back from doInBackground, it does not equal "error", and showMaterials runs on old data. Under the new lines parseMaterials falls through to its final return and yields null, doInBackground passes the null on, and onPostExecute calls showOfflineState.

The second example is a successful response with three entries, the middle one carrying "admin":null. Today getJSONObject("admin") throws when i is 1. The catch sits outside the loop, so the entry already collected is thrown away along with the third one, which is never looked at, and the stale list is shown. With the new lines the middle entry fails on its own, its trace is printed, and the activity receives the first and third materials.

The natural fix is to let the result of the task be the thing the screen needs: the list itself, with null meaning there is none. The result type of the AsyncTask becomes ArrayList<Study_material>, parseMaterials returns that list, and doInBackground returns what parseMaterials gives it. There is then a single value that decides between the two states, and it cannot disagree with what was parsed.

I consider keeping the String and returning "error" when parsing fails. That would repair the false flag with fewer changes, but the list would still travel by a side route, through the activity, while the text travels through the task. Two channels that have to agree are what causes the present fault. I also think about a small result class with a reason for the failure. The task only chooses between showOfflineState and showMaterials, so a reason would have no reader, and null is enough.

Moving the handover has a second benefit. At present setMaterials runs on the background thread, which the comment above it admits, while the old list is possibly still being drawn. After the change setMaterials is called in onPostExecute, directly before showMaterials, both on the main thread. setMaterials is probably a plain setter, in which case the move is harmless. That still has to be checked, because any heavy work in it would now run on the main thread.

For the individual entries I want the mapping in a method of its own, parseMaterial, which throws when an entry can't be read. The loop then wraps each call in its own try. An entry without a usable admin object is left out rather than attached with no admin, because today every material that reaches the activity has had setAdmin called with a mapped User, and code that displays the author probably relies on that. The mapper keeps FAIL_ON_UNKNOWN_PROPERTIES set to false, and one instance serves the whole response, since it is configured identically for each entry anyway.

Skipping entries raises the question of what happens when all of them fail. An empty list would then tell the user that the category has no materials, which is false. So if the list is empty while materialArray.length() is greater than zero, parseMaterials returns null and the offline state appears. If the server really sends "materials":[], the length is zero, the empty list is returned, and the activity gets it through setMaterials followed by showMaterials. That case ends as it does today.

Failures above the entry level remain all or nothing. A body that is not JSON, or one without "data" or "materials", throws a JSONException in the outer try, its trace is printed, and the result is null. Today such a body leads to showMaterials with old data, so this outcome changes as well, in the direction the task asks for. The outer catch has to be narrowed to JSONException, because the mapping calls now have their own handler and the compiler rejects a catch of IOException where nothing in the block can throw it.

Connection problems end where they end now. The general catch in doInBackground returns "error" today and null afterwards, and both lead to showOfflineState. On any failure the activity's stored materials remain as they were, as they do now when the request fails; the difference is that they are no longer presented as the answer. The progress bar is still hidden before either state is chosen.

For the caller nothing changes in how the task is created or started: the constructor takes the same arguments, and execute() is called without using the result type. Code that subclasses the task or reads a String from get() would be affected, which is unlikely but worth a quick search. The comments describing the raw response and the unchanged materials become false and need to be rewritten together with the behaviour.

Tests should pin down the outcome for each kind of body: a false flag and a non-JSON body give the offline state and no setMaterials call; an empty array gives an empty list and showMaterials; three entries with a broken middle one give two materials in their original order; and a single broken entry gives the offline state. One more check is worth having: after a good load followed by a declined one, showMaterials must not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads the materials for one category from the server in the background and passes them to the
  * list activity. doInBackground builds the explore URL from the user id and the encoded category,
- * reads the response and calls parseMaterials. parseMaterials sets the activity's materials only
- * when the JSON success flag is true. onPostExecute receives the raw response, or "error" on any
- * failure, then hides the progress bar and shows either the materials or the offline state.
+ * reads the response and calls parseMaterials, which turns it into a list without touching the
+ * activity. Entries that cannot be read are left out. A false success flag, an unreadable response
+ * or a non-empty list without a single readable entry counts as a failed load. onPostExecute
+ * receives the list, or null on any failure, then hides the progress bar and either hands the list
+ * to the activity and shows it, or shows the offline state.
  */
 package app.studymaterial.tasks;
 
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MaterialListTask extends AsyncTask<Void, Void, String> {
+public class MaterialListTask extends AsyncTask<Void, Void, ArrayList<Study_material>> {
 
  WeakReference<MaterialListActivity> activityRef;
  String category;
@@ -43,11 +45,22 @@
  }
 
  /**
-  * Each entry is mapped by Jackson with unknown properties ignored, and its nested admin object is
-  * mapped to a User and attached. A parse error or a false success flag leaves the activity's
-  * materials unchanged.
+  * Maps one entry, then maps its nested admin object to a User and attaches it. Throws when the
+  * entry or its admin cannot be read, so a material is never returned without its admin.
   */
- private void parseMaterials(String response){
+ private Study_material parseMaterial(ObjectMapper mapper, JSONObject materialObj) throws JSONException, IOException {
+  Study_material material = mapper.readValue(materialObj.toString(), Study_material.class);
+  User admin = mapper.readValue(materialObj.getJSONObject("admin").toString(), User.class);
+  material.setAdmin(admin);
+  return material;
+ }
+
+ /**
+  * Returns the readable materials of the response in their original order. The list is empty only
+  * when the server sent no entries. Returns null when the success flag is false, when the response
+  * itself cannot be parsed, or when it has entries but none of them can be read.
+  */
+ private ArrayList<Study_material> parseMaterials(String response){
 
   ArrayList<Study_material> materials = new ArrayList<>();
 
@@ -57,32 +70,34 @@
 
     JSONObject body = responseData.getJSONObject("data");
     JSONArray materialArray = body.getJSONArray("materials");
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     for(int i=0; i<materialArray.length(); i++){
-     JSONObject materialObj = materialArray.getJSONObject(i);
-     ObjectMapper mapper = new ObjectMapper();
-     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-     Study_material material = mapper.readValue(materialObj.toString(), Study_material.class);
-     User admin = mapper.readValue(materialObj.getJSONObject("admin").toString(), User.class);
-     material.setAdmin(admin);
-
-     materials.add(material);
+     try{
+      materials.add(parseMaterial(mapper, materialArray.getJSONObject(i)));
+     } catch (JSONException | IOException e){
+      // One unreadable entry must not hide the others of the same response.
+      e.printStackTrace();
+     }
     }
 
-    // This still runs on the background thread, and the activity may already be gone, so it is
-    // null-checked before setMaterials.
-    MaterialListActivity activity = activityRef.get();
-    if(activity != null){
-     activity.setMaterials(materials);
+    // No entries at all is a valid answer, but entries of which none could be read are not.
+    if(materials.isEmpty() && materialArray.length() > 0){
+     return null;
     }
+    return materials;
    }
-  } catch (JSONException | IOException e){
+  } catch (JSONException e){
    e.printStackTrace();
   }
+
+  return null;
 
  }
 
  @Override
- protected String doInBackground(Void... params) {
+ protected ArrayList<Study_material> doInBackground(Void... params) {
 
   // Uses user id 0 when no user is available. The category is encoded so it stays one path segment.
   String url = activityRef.get().getResources().getString(R.string.base_url) + "/api/materials/explore/" + UserSession.getUserIdOrDefault(0) + "/" + Uri.encode(category);
@@ -102,13 +117,12 @@
    while ((inputStr = streamReader.readLine()) != null)
    responseStrBuilder.append(inputStr);
    streamReader.close();
-   parseMaterials(responseStrBuilder.toString().trim());
-   // Returns the trimmed body rather than a status, so any response that was read counts as
-   // success in onPostExecute, even when its success flag was false.
-   return responseStrBuilder.toString().trim();
+   // This is null as well when the server answered but the answer holds no usable list, so
+   // onPostExecute treats that like a failed request.
+   return parseMaterials(responseStrBuilder.toString().trim());
   } catch (Exception e) {
    e.printStackTrace();
-   return "error";
+   return null;
   } finally {
    // The connection is released on both the success path and the error path.
    if (urlConnection != null) urlConnection.disconnect();
@@ -117,7 +131,7 @@
  }
 
  @Override
- protected void onPostExecute(String result) {
+ protected void onPostExecute(ArrayList<Study_material> result) {
   super.onPostExecute(result);
 
   MaterialListActivity activity = activityRef.get();
@@ -129,9 +143,11 @@
   }
 
   activity.progressBar.setVisibility(View.GONE);
-  if(result.equals("error")){
+  if(result == null){
    activity.showOfflineState();
   } else {
+   // Set on the main thread right before showing, so the list on screen is always this result.
+   activity.setMaterials(result);
    activity.showMaterials();
   }
 
